The viewed-stories screen forgets the order the user picked. Tapping the recycle item switches the order, but leaving the screen and coming back shows the default order again. The internal flag still says "switched", so the next tap appears to do nothing. The choice is also lost when the fragment is recreated, for example on rotation. The order the user picked should stay in place across resumes and recreation, and every tap on the recycle item should visibly switch the order.

Today the fragment keeps a public `reversed` flag. Each tap on the recycle item flips it and, when there are stories, hands it to `adapter.updateBooks` together with the current `stories` copy. `onResume` builds a fresh copy of `MainActivity.viewingStories`, reverses it so the newest story is first, and rebinds it. That rebind always passes `false`, whatever `reversed` says. The existing comment admits this: after a resume the list is rebound with false even when reversed is true.

This matters in more than one way. The first problem is the obvious one: the user picked an order, switched to another tab or activity, came back, and the order is gone. The second problem is subtler. The adapter now shows the `false` order while the fragment still holds `reversed == true`. The next tap flips the flag to `false` and calls `updateBooks(stories, false)`, which is exactly what is already on screen. The tap looks dead, and only a second tap changes anything.

Here is a concrete case. `MainActivity.viewingStories` is [A, B, C], so `stories` becomes [C, B, A]. One tap gives `updateBooks([C, B, A], true)`. After leaving and returning, the present code calls `updateBooks([C, B, A], false)` with `reversed` still true. The following tap again calls `updateBooks([C, B, A], false)`, and nothing moves. With the change, the resume calls `updateBooks([C, B, A], true)`, so the screen keeps what the user chose. The following tap calls `updateBooks([C, B, A], false)`, and that is a real switch.

The fix for the resume path is to pass `reversed` instead of the literal `false`. I considered resetting `reversed` to false in `onResume` instead. That would also keep the flag and the screen in agreement, but it would throw away the user's choice on every resume, which is the opposite of what is wanted. Passing the flag keeps a single source of truth, and the flag already exists for this purpose.

The flag also lives only in the fragment instance, so a rotation or a process restart drops it. The pager probably creates a new `StoryViewingFragment` with a plain constructor. When it is recreated, the framework hands the saved bundle to `onCreate`. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that case without touching any stored preference. I prefer instance state over a shared preference here. The order is a view choice for this screen's lifetime, and making it a persisted setting would be a larger decision than this feature needs. Reading only when a saved bundle exists keeps a fresh fragment at `false`, as today.

The order of lifecycle calls works out. `onCreate` restores the flag before `onCreateView` builds the adapter, and `onResume` runs after that and rebinds with the restored flag. The adapter is still constructed with whatever `stories` holds at that moment, possibly null, as before. The first real bind still happens in `onResume`. I leave `onCreateView` alone.

The recycle handler keeps its behaviour. It flips the flag even when the list is null or empty and nothing is rebound. That is now useful rather than a loose end: the next `onResume` applies the chosen order once there are stories. I only extend its comment to say so, and I rewrite the field's doc comment and the resume comment, the latter of which becomes false once resume honours the flag.

Nothing that other code reads changes shape. `stories` is still the reversed copy, so checks that read `stories.get(0)` get the same element as before, because the flag is passed to the adapter and never applied to the list itself. `recyclerView`, `adapter` and `reversed` keep their names and types. The remove listener probably still rebinds with its own fixed flag after deleting an entry. That is outside this class, so it stays as it is, and the next resume brings the screen back in line with `reversed`.

Some edge cases need thought. The flag may be true while the shared list is empty. In that case `onResume` passes an empty list with `true`, and there is nothing to order, which should be harmless. A fragment that is only re-shown, without being destroyed, never goes through `onCreate`, but its field survives anyway. A new fragment with no saved bundle skips the restore and stays at `false`. The saved key is a private constant of the class, so it cannot clash with the `position` argument that `onCreate` already reads.

A test should pin down three things. The first is that a tap, then a pause and resume, leaves the adapter bound with `true`. The second is that the tap after that resume rebinds with `false`. The third is that saving instance state after a tap and recreating the fragment from that bundle yields `reversed == true` before `onResume` runs. The existing assertions on the first element of `stories` should keep passing unchanged.

@@ -32,10 +32,13 @@
 public class StoryViewingFragment extends Fragment
         implements RecentStoryAdapter.BookListener {
     private static final String TAG = StoryViewingFragment.class.getSimpleName();
+    /** Key under which the chosen order survives recreation of the fragment. */
+    private static final String STATE_REVERSED = "story_viewing_reversed";
 
     /**
-     * Flipped by each tap on the recycle item and handed to updateBooks; onResume does not reset
-     * it.
+     * Flipped by each tap on the recycle item and handed to updateBooks. onResume rebinds with it
+     * as well, so the chosen order stays after the user leaves and comes back, and it is kept in
+     * the saved instance state so a rotation or process restart does not lose it.
      */
     public boolean reversed = false;
     public ArrayList<BaseModel> stories;
@@ -60,9 +63,9 @@
         // shown as [C, B, A].
         Collections.reverse(stories);
         if (adapter != null) {
-            // This always passes false, so after a resume the list is rebound with false even when
-            // reversed is true.
-            adapter.updateBooks(stories, false);
+            // Rebind with the order the user picked, so a resume does not silently drop it and
+            // the next tap on the recycle item really switches to the other order.
+            adapter.updateBooks(stories, reversed);
         }
     }
 
@@ -87,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the order chosen before the fragment was recreated; a fresh fragment keeps
+        // the default of false.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
         // Requires an arguments Bundle, because getArguments() is null without one and getInt
         // would throw.
         int position = getArguments().getInt("position");
@@ -109,7 +117,8 @@
                 return true;
             case beblue.com.truyensieuhaypronew.R.id.recycle:
                 reversed = !reversed;
-                // The flag flips even when the list is null or empty and nothing is rebound.
+                // The flag flips even when the list is null or empty and nothing is rebound;
+                // onResume applies the chosen order once there are stories to show.
                 if (adapter != null && stories != null && stories.size() > 0) {
                     adapter.updateBooks(stories, reversed);
                 }
@@ -119,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen order so onCreate can restore it after a rotation or a process restart.
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
